The test helper that starts the stand-in proxy can only be used once per test, because the second start fails when copying the plug-in jar into a folder that already holds it. So nothing covers what happens when a server restarts over the files its first start left behind. Nothing checks that a config edited before the restart is kept rather than replaced by the shipped one, or that a second enable and disable behave like the first. Tests should be able to restart the proxy on the same plugins folder, and cover those two cases.

Today `run` copies the built jar into the per-test `plugins` directory with a plain `Files.copy`. That call throws when the target exists, so a second `run` in the same test fails before the child JVM is even started. The comment above the copy says so openly: run can be called only once per test. Every test therefore sees a single cold start over an empty folder. Either the config is written by `run` itself or it is copied by the plug-in on that one enable.

That leaves the most ordinary real-world situation untested: the proxy restarting with a `StormFallback` folder already in place. Two things matter there. The first is that the plug-in reads the existing `config.yml` instead of writing the shipped one over it. If it overwrote the file, an operator's `language: hu` would quietly revert on every restart. The second is that a start over already-copied files enables and disables as cleanly as the first start did.

The fix in the helper is small. Passing `StandardCopyOption.REPLACE_EXISTING` to the copy makes a second `run` replace the jar with the same bytes and then start a new child over the same folder. The `plugins` directory is still fresh per test method, because `@TempDir` guarantees that, so nothing leaks between tests. Only calls within one test now share state, and that is what a restart means. I considered deleting the jar before copying, or having the test pass its own folder. But replacing on copy is one argument, keeps the signature of `run` unchanged, and touches no other test.

The `config` argument already behaves correctly for restarts. When it is empty, `run` writes nothing, so the second start sees exactly what the first left. When it is not empty, the file is rewritten from the shipped one plus the overrides, which is what a test that wants new settings would ask for. Only the comment needs adjusting: "none leaves the plug-in to copy it" is no longer the whole story, because with no overrides an existing file simply stays. The class header and the comment on the copy also claim a single start per test, so both need to describe the restart.

For the first new test, take a first `run("language: hu\n")` with no scripted lines. The helper writes the shipped config plus `language: hu\n`, and the plug-in enables and disables. A second `run("", "server survival up", "server lobby up", "join bob survival", "kick bob x")` passes no overrides. Under the present lines this second call throws from `Files.copy`. Under the new lines it starts the proxy again. If the plug-in keeps the file, bob's kick shows the Hungarian line "A szerver újraindul, átkerültél egy tartalék szerverre.", just as in `hungarianLanguageFile`. The test also checks that `config.yml` still ends with `language: hu\n`, which pins down that the file was not replaced on disk.

The second test calls `run("")` twice. The first start copies the three files itself. The second finds them already there. For each output I assert exactly one version line and the scheduler's "cancel(StormFallback) stopped 1 task(s)" line, the same text `disableStopsTheReconnectTask` relies on. Each `run` returns only its own child's output, so a count of one per output is meaningful. It would catch a start that enabled twice, or one that failed partway and never registered its task. Because `count` treats the text as a regular expression, the brackets and dots in "[StormFallback] StormFallback V2.1.5" need escaping.

Edge cases are few. A first `run` with no scripted lines sends just a newline, and the empty-config test already starts that way. The stats ping still goes to port 1 on both starts, so each output carries its own stats warning, and neither test looks at it. No existing test calls `run` twice, so their behaviour is unchanged.

Nothing outside this file has to change. StandInProxy takes the folder path as before, and the classpath and system property are built the same way on every start. The new import of `StandardCopyOption` is the only addition to the imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plug-in jar end to end. Each test calls run, which starts StandInProxy in a
- * separate JVM over a fresh plugins folder, feeds it scripted lines on standard input and returns
- * everything the process printed. The assertions then look in that text for the proxy's printouts,
+ * separate JVM over the test's fresh plugins folder, feeds it scripted lines on standard input and
+ * returns everything the process printed. A test may call run again to restart the proxy over the
+ * files the previous start left behind. The assertions then look in that text for the proxy's printouts,
  * such as "bob connected to hub", and for the plug-in's chat and log lines. The statsEndpoint
  * field goes to the child as a system property, so stats pings go to port 1 on loopback unless a
  * test first points it at a StatsServer. The build must have produced target/StormFallback.jar and
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,11 +38,13 @@
      */
     String statsEndpoint = "http://127.0.0.1:1/stats.php";
 
-    // config: lines that override the shipped config.yml (the later key wins); none leaves the plug-in to copy it
+    // config: lines that override the shipped config.yml (the later key wins); none leaves any
+    // config.yml already in the folder untouched, or lets the plug-in copy it on a first start
     String run(String config, String... lines) throws Exception {
-        // Files.copy fails when the target already exists, so run can be called only once per
-        // test.
-        Files.copy(Path.of("target/StormFallback.jar"), plugins.resolve("StormFallback.jar"));
+        // Replacing an existing jar lets a test call run more than once on the same plugins
+        // folder, so it can restart the proxy over the files the previous start left behind.
+        Files.copy(Path.of("target/StormFallback.jar"), plugins.resolve("StormFallback.jar"),
+                StandardCopyOption.REPLACE_EXISTING);
         // Appending the overrides to the shipped file keeps every other shipped key in the written
         // config.
         if (!config.isEmpty()) {
@@ -110,6 +114,28 @@
     void hungarianLanguageFile() throws Exception {
         String out = run("language: hu\n", "server survival up", "server lobby up", "join bob survival", "kick bob x");
         assertTrue(out.contains("bob sees: A szerver újraindul, átkerültél egy tartalék szerverre."), out);
+    }
+
+    @Test
+    void restartKeepsTheConfigWrittenBeforeIt() throws Exception {
+        // The first start runs on a Hungarian config; the second passes no overrides, so the
+        // plug-in must read that file instead of copying the shipped one over it.
+        run("language: hu\n");
+        String out = run("", "server survival up", "server lobby up", "join bob survival", "kick bob x");
+        assertTrue(out.contains("bob sees: A szerver újraindul, átkerültél egy tartalék szerverre."), out);
+        assertTrue(Files.readString(plugins.resolve("StormFallback/config.yml")).endsWith("language: hu\n"));
+    }
+
+    @Test
+    void restartOverTheCopiedFilesStartsCleanly() throws Exception {
+        // The first start copies the files itself; the second finds them in place and must enable
+        // and disable just as the first did. Each run returns only its own child's output.
+        String first = run("");
+        String second = run("");
+        for (String out : List.of(first, second)) {
+            assertEquals(1, count(out, "\\[StormFallback\\] StormFallback V2\\.1\\.5"), out);
+            assertTrue(out.contains("Scheduler: cancel(StormFallback) stopped 1 task(s)"), out);
+        }
     }
 
     @Test
